Looking up an address from coordinates only ever hands back one joined string. A screen that wants the city on its own, for example to fill a city field or to pass it back into the city-and-address lookup, has to cut it out of that text by guesswork. Let callers that want it also receive the province, city, district, street and street number separately, from the same lookup. Any part the search did not supply should come through as empty text rather than null. Existing callers must compile unchanged and get exactly what they get today.

When a reverse lookup succeeds, the listener takes getAddress() from the result and passes that single string to successAddressCallBack. Nothing else from the result goes further. AddressCallBack has only one success method, and its only parameter is the string, so a caller has no way to ask for more.

This matters because the two lookups in this class don't fit together well. The header comment says getLngLat turns a city and address into coordinates, so the forward direction needs the city as a separate value, while the reverse direction returns it buried in a sentence. The upload-information activity uses both directions, passing a city and a detailed address one way and a latitude and longitude the other. Code like that would have to split the text on characters such as 省 and 市, which breaks as soon as a place name doesn't follow the usual pattern. The geocoding library already carries the parts on the reverse result through getAddressDetail(), so the gap is only in what this class passes along.

The first choice is how a caller opts in. Adding a method to AddressCallBack would break every anonymous implementation that exists today, and a default method would depend on the Java level the app is built with, which I would rather not assume. So I prefer an interface that extends AddressCallBack and adds one more success method. It is accepted by setAddressCallBack as it stands, and a caller that passes a plain AddressCallBack sees no difference.

I also considered a second field with its own setter. That would mean deciding what happens when only one of the two callbacks is set, and it would blur the behaviour the header describes, where a missing callback throws inside the try and is only printed. With a single field there is still one callback and one rule. If it is null, the call to successAddressCallBack still throws inside the try, before any of the new work is reached.

The next choice is what to hand over. Passing the library's own component object would be shortest, but the address callback currently deals in a plain string, and I don't want screens tied to library types for this. Five string parameters in a row would be easy to mix up, since the compiler can't tell a district from a street. A small read-only holder with named getters avoids both problems and gives one place to settle missing values.

Missing values are the main edge case. A point on open water or in the countryside probably has no street or number, and the component object itself might be null. I turn each absent part into an empty string, and a null component into five empty strings. The detail callback therefore still fires after a successful lookup, and the caller can test for emptiness without guarding against null. An empty city is a normal outcome that the caller must be ready for, especially before feeding it back into getLngLat.

Take a result whose address is 广东省深圳市南山区科技路1号 and whose component holds 广东省, 深圳市, 南山区, 科技路 and 1号. Today the callback receives the joined text and nothing more. With the change it receives the same text first, and if it is the extended kind it then receives a holder whose getCity() returns 深圳市 and whose getDistrict() returns 南山区. If the same result came back with a null street and street number, the text would still be passed as it is, and getStreet() and getStreetNumber() would each return an empty string.

Order and identity need a little care as well. The plain text goes first, so an implementation can treat the parts as an addition to something it already has. Since a callback may call setAddressCallBack while it is handling the text, I read the field once into a local, so both calls reach the same object. If the text handler throws, the parts are not delivered and the exception is printed by the existing catch, which seems right for a handler that has already failed.

Failure needs no new method, because the extended interface inherits errorAddressCallBack. The header comment and the comment on getAddstr should both mention the extra delivery, since that is where someone looks for how results come back.

A test should drive the listener with a stubbed result and pin down four things: a plain AddressCallBack gets the text and only the text; an extended one gets the text and then the parts, in that order; null parts and a null component both come out as empty strings; and a callback that replaces itself while handling the text still receives its own parts. Constructing library results outside a device may be awkward, so the holder's handling of nulls is probably the easiest piece to cover first.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu geocoding: getLngLat turns a city and address into coordinates, and getAddstr turns
- * coordinates into an address. Each call creates its own GeoCoder and reports through a callback
+ * coordinates into an address, plus its separate parts when the callback is an
+ * AddressDetailCallBack. Each call creates its own GeoCoder and reports through a callback
  * set beforehand. Results arrive asynchronously in the listener. A missing callback therefore
  * throws inside the listener's try and is only printed.
  */
@@ -110,6 +111,7 @@
 
     /**
      * 根据经纬度获取地址
+     * An AddressDetailCallBack passed to setAddressCallBack also receives the address in parts.
      */
     public void getAddstr(double startLat, double startLng) {
         GeoCoder geoCoder;
@@ -135,7 +137,13 @@
                     }
                     //获取地址名称
                     String addstr = reverseGeoCodeResult.getAddress();
-                    addressCallBack.successAddressCallBack(addstr);
+                    // The field is read once, so the text and the parts reach the same callback.
+                    AddressCallBack callBack = addressCallBack;
+                    callBack.successAddressCallBack(addstr);
+                    if (callBack instanceof AddressDetailCallBack) {
+                        ((AddressDetailCallBack) callBack).successAddressDetailCallBack(
+                                new AddressDetail(reverseGeoCodeResult.getAddressDetail()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +163,14 @@
     }
 
     /**
+     * An AddressCallBack that also wants the parts of the address. successAddressDetailCallBack is
+     * called right after successAddressCallBack, for the same result.
+     */
+    public interface AddressDetailCallBack extends AddressCallBack {
+        void successAddressDetailCallBack(AddressDetail addressDetail);
+    }
+
+    /**
      * Must be set before getAddstr's result arrives, or the listener throws and only prints the
      * error.
      */
@@ -162,4 +178,48 @@
         this.addressCallBack = addressCallBack;
     }
 
+    /**
+     * The parts of an address found by getAddstr. A part the search did not return is an empty
+     * string, never null.
+     */
+    public static class AddressDetail {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+        private final String streetNumber;
+
+        private AddressDetail(ReverseGeoCodeResult.AddressComponent component) {
+            province = component == null ? "" : textOrEmpty(component.province);
+            city = component == null ? "" : textOrEmpty(component.city);
+            district = component == null ? "" : textOrEmpty(component.district);
+            street = component == null ? "" : textOrEmpty(component.street);
+            streetNumber = component == null ? "" : textOrEmpty(component.streetNumber);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+    }
+
 }
